The loading banner can only drop down from above the screen. The slide code already knows how to bring it up from below, but no caller can ask for that. Screens that sit at the bottom of the display should be able to choose the side the banner enters from.

The constructor sets `direction` to DIRECTION_OUT, and nothing else ever assigns it. So the DIRECTION_IN branch in `update` can never run. That branch computes `offsetY = screenHeight - animFrame * screenHeight / animFrames`, a slide up from below. In practice every `resetText` drops the banner down from above, because the DIRECTION_OUT branch starts at minus the screen height. The support is half there: the constants exist, the maths exists, but nobody can pick the direction.

I want one public setter that takes a boolean, true for "from below", and maps it onto DIRECTION_IN or DIRECTION_OUT. I considered two alternatives. A constructor parameter would break the existing `new LoadingScreen(this)` in DownloadScreen, or would need a second constructor, and it would fix the choice for the life of the instance. Making the static byte constants public would expose mutable statics that every instance shares. A boolean keeps the two private constants private and cannot be passed an invalid value. The default stays DIRECTION_OUT, so DownloadScreen, which only calls `setProgressTotal`, `resetText` and `finishLoading`, behaves exactly as today.

The direction is read on every animating frame. Changing it in the middle of a slide would make the banner jump to the mirrored position. The setter's comment therefore says it is meant to be called before `resetText`. I am not adding a guard that silently ignores the call. The javadoc on `resetText` describes only the DIRECTION_OUT path, so I extend it to cover the other side and to note which side is the default.

Take a screen height of 320 as an example, with the default 5 frames. Today, and with the setter given false, the first update after `resetText` yields offsetY -320 and the next yields -256. After the setter is given true, those two updates yield 320 and then 256. In both directions frame 5 gives 0, and the animation then stops and pins offsetY at 0. A test should check three things. The first update after `resetText` gives +screenHeight when sliding from below and -screenHeight by default. Both directions end at 0 with `animating` false. An instance that never calls the setter still starts at the negative offset.

@@ -42,8 +42,9 @@
    }
 
    /**
-    * Clears any percentage and restarts the slide at frame 0; with DIRECTION_OUT and 5 frames,
-    * offsetY moves from minus the screen height up to 0.
+    * Clears any percentage and restarts the slide at frame 0; with DIRECTION_OUT (the default) and
+    * 5 frames, offsetY moves from minus the screen height up to 0, and with DIRECTION_IN it moves
+    * from the screen height down to 0.
     */
    public final void resetText() {
       this.baseText = "Đang tải";
@@ -120,6 +121,15 @@
    public final void handleSoftKey(int key) {
    }
 
+   /**
+    * Chooses the side the banner slides in from on the next resetText: true brings it up from
+    * below the screen (DIRECTION_IN), false drops it down from above (DIRECTION_OUT, the
+    * default). Call it before resetText; changing it during a slide makes the banner jump.
+    */
+   public final void setSlideFromBelow(boolean fromBelow) {
+      this.direction = fromBelow ? DIRECTION_IN : DIRECTION_OUT;
+   }
+
    public final void finishLoading() {
       try {
          Thread.sleep(50L);
